The wheel reacts only to a finger lifting, so it cannot be turned by hand, and a swipe across it always spins clockwise, whichever way the finger moved. People expect to grab a prize wheel and throw it. Once the wheel has loaded and is at rest, let it follow a finger. A quick throw should do whatever a tap does now, with any spin and its landing going round the way the wheel was thrown. A slow release should leave the wheel where it is and use no spin. Plain taps must work as before.

The wheel's touch handling is a single test today. onTouchEvent consumes every event, and when the action is ACTION_UP it calls performClick. Where the finger went between touching and lifting is never looked at. A short tap, a long swipe round the rim and a hesitant drag that ends in second thoughts all end in the same call, and with count at 0 each of them starts a spin.

That has two consequences. The wheel does not answer the hand: it stays still under a moving finger and then sets off by itself when the finger leaves. It also goes the wrong way for half of all swipes, because spin animates from angle to angle + FULL_TURN, and land runs to angle + 2 * FULL_TURN + turn. Both only ever increase the angle, which is clockwise on the canvas.

So I need three things: a drag that moves the wheel, a decision at release between throw and no throw, and a direction that the endless spin and the landing share. The direction matters in both animations. If only the first one followed the throw, the wheel would reverse abruptly at the moment the reward arrives.

I consider GestureDetector, since its fling callback looks like a fit. It reports linear velocity, though, so I would still have to convert to motion round the centre, and its callbacks do not settle what happens when a slow drag ends. Reading the events directly with a VelocityTracker keeps the whole decision in one place and leaves the tap path as plain as it is now.

The drag begins only once the finger has moved further than the platform's touch slop from where it went down, so the small wobble of an ordinary tap still counts as a tap. It also begins only when loaded is true and spinning is false, the same condition that performClick applies to taps. At that point I ask the parent not to intercept, because the page may well scroll, and I take the finger's angle afresh so the wheel does not jump by the slop distance.

Each later move measures the finger's angle round the centre and turns the wheel by the difference. With y pointing down, atan2 grows clockwise, which matches the rotation of the canvas, so no sign needs flipping. On a 400 by 400 view, a dragging finger that goes from (360, 200) to (200, 360) goes from 0 to 90 degrees, and the step is (90 - 0 + 540) % 360 - 180 = 90. Under the present lines the same movement turns nothing, and lifting the finger then starts a clockwise spin.

The awkward spot is the left side of the wheel, where atan2 jumps between 180 and -180. A finger that moves from 170 to -170 has gone 20 degrees clockwise, yet the raw difference is -340. The same wrapping gives (-340 + 540) % 360 - 180 = 20, so the wheel follows smoothly there. It always picks the shorter way round, which is right for consecutive touch samples.

For the release I want the speed along the rim, not the overall speed, since pushing straight towards the centre should not count as a throw. The cross product of the finger's offset from the centre with its velocity, divided by the distance, gives exactly that. At (200, 40) on the same view with a velocity of 900 px/s to the right, it is 160 * 900 / 160 = 900, positive and therefore clockwise. With 900 px/s to the left it is -900. Degrees per second would be the obvious alternative, but that figure explodes close to the centre, where a tiny movement covers a large angle. A finger exactly on the centre has no direction of turn, so it is never a throw, and the division by zero is avoided.

The threshold is 300 dp per second, which is 600 px/s at a density of 2. I do not use the platform's minimum fling velocity, because it is low and a throw can use up a spin. Someone who turns the wheel idly and lets go while the finger is still drifting should not lose one.

A throw has to do the same as a tap in the other states too: offer the video at count 1 and show the daily maximum text beyond that. I therefore move the body of performClick into act, which takes the direction. performClick calls it with CLOCKWISE, and a throw calls it directly. I prefer that to leaving a direction in a field before calling performClick, since a keyboard or accessibility click later on could pick up a stale value. It also means that a throw does not raise a click event, which seems right because it is not a click.

In land, the distance to the slot now has to be measured along the direction of travel. With angle 30 and centre 112.5, today's lines give a turn of 217.5 and an end value of 967.5. Clockwise keeps exactly that. Anticlockwise, the distance is -1 * (-112.5 - 30) = 142.5, and the end is 30 - 720 - 142.5 = -832.5, which is -112.5 after removing whole turns. Adding the centre gives 0, so the same slot is under the pointer. Values can now be negative, both here and while dragging; the double remainder in the turn already copes with that, and Kotlin's remainder keeps the sign, so rotateTo should probably be fine as it is.

Multiple fingers need some care. If the finger that turns the wheel lifts while another stays down, reading coordinates by a fixed index would make the wheel leap to the other finger. I track the pointer id and, when that pointer lifts, start afresh from a remaining one. A cancelled gesture ends without a throw or a tap, and the tracker is recycled in either ending. If a click from elsewhere starts a spin in the middle of a drag, the drag stops writing the angle, so it does not fight the animator, and act refuses a second spin at release.

One visible change deserves attention: a finger that slides past the slop on a resting, loaded wheel and lets go slowly no longer spins it. That is intended, since otherwise turning the wheel by hand would always cost a spin. The existing test calls performClick directly after updateTimes and, for a result with code 0, onWheelLoaded. That path still goes through act with CLOCKWISE, so it spins and lands as it does now.

A test for this should send touch sequences to a wheel that has been laid out. It should pin down that a tap within the slop still asks for a prize, that a slow drag does not ask for one, and that a fast movement in each direction does. For both directions it should check that a reward with 100 coins, the slot with centre 112.5, finishes with angle plus centre at a whole number of turns. It is also worth covering a drag across the left side of the wheel, a drag before onWheelLoaded, and a cancelled drag.

@@ -1,6 +1,7 @@
 /*
  * Draws an eight-slot wheel under a fixed pointer at the top and runs spins through the activity's
- * PrizeWheelViewModel. A tap starts an endless linear spin and asks the view model for a prize;
+ * PrizeWheelViewModel. A tap, or a throw of the wheel by finger, starts an endless linear spin and
+ * asks the view model for a prize;
  * the reply comes back on rewardLiveData, where land stops the spin and decelerates onto the
  * prize's slot after two more turns. The observed count picks what a tap does, while the page
  * feeds updateTimes and onWheelLoaded. Every animation step goes through rotateTo, and onDraw
@@ -19,7 +20,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -31,12 +34,16 @@
 import com.galronor.sports.core.PrizeWheelViewModel
 import com.galronor.sports.core.RewardAdHelper
 import com.galronor.sports.core.ToastUtils
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * The wheel the user spins (prizeWheel in the wheel page). A tap spins it when spins are left
  * (countLiveData 0): the spin asks the server for the prize, lands on its slot, then tells the page
  * (loadingLiveData true) and counts the spin. With no spins left (1) a tap offers a video that adds
- * one; past today's maximum (2) it says so.
+ * one; past today's maximum (2) it says so. A finger can also turn the resting wheel, and throwing
+ * it does what a tap does, except that a spin goes round the way the wheel was thrown.
  */
 class PrizeWheelView @JvmOverloads constructor(
     context: Context,
@@ -56,12 +63,24 @@
     private var count = 0
     private var loaded = false
     /**
-     * True from a spinning tap until the landing ends or the spin fails; while set, taps are
-     * ignored and rewards are accepted.
+     * True from a spinning tap or throw until the landing ends or the spin fails; while set, taps
+     * and drags are ignored and rewards are accepted.
      */
     private var spinning = false
     private var angle = 0f
     private var animator: ValueAnimator? = null
+    /** The way the current spin goes round, which its landing keeps: CLOCKWISE or ANTICLOCKWISE. */
+    private var spinDirection = CLOCKWISE
+    /** True once the finger has moved far enough to turn the wheel, so that lifting it is no tap. */
+    private var dragging = false
+    /** The finger that turns the wheel, where it went down and its last angle round the centre. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var touchAngle = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val throwSpeed = THROW_SPEED_DP * resources.displayMetrics.density
     private val slotPaints = listOf(R.color.prize_wheel_slot_a, R.color.prize_wheel_slot_b).map {
         Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, it) }
     }
@@ -93,27 +112,106 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch is consumed, and only a finger lifting counts as a tap.
-        if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+        // Every touch is consumed, and a finger lifting counts as a tap unless it turned the wheel.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                follow(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger turning the wheel lifts, one that is still down takes over.
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    follow(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) release(event, tracker) else performClick()
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch()
+        }
         return true
     }
+
+    /** Takes the finger at this index as the one that turns the wheel, starting where it is now. */
+    private fun follow(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        touchAngle = angleAt(downX, downY)
+    }
+
+    /** Turns the resting wheel along with the finger once that has moved past the touch slop. */
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val now = angleAt(x, y)
+        if (!dragging) {
+            if (!loaded || spinning || hypot(x - downX, y - downY) <= touchSlop) return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Turning starts from here, so the wheel does not jump by the slop.
+            touchAngle = now
+            return
+        }
+        // The shorter way round, as the angle jumps between 180 and -180 left of the centre.
+        // Example: from 170 to -170 is (-340 + 540) % 360 - 180 = 20.
+        val step = (now - touchAngle + 1.5f * FULL_TURN) % FULL_TURN - FULL_TURN / 2
+        touchAngle = now
+        // A click from elsewhere, such as a keyboard, can start a spin in the middle of a drag.
+        if (!spinning) rotateTo(angle + step)
+    }
+
+    /** Lets go of the wheel: a throw acts like a tap, a slower release leaves the wheel there. */
+    private fun release(event: MotionEvent, tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val dx = event.x - width / 2f
+        val dy = event.y - height / 2f
+        val distance = hypot(dx, dy)
+        if (distance == 0f) return
+        // Only the speed round the centre counts, in pixels per second; clockwise is positive.
+        val speed = (dx * tracker.getYVelocity(pointerId) - dy * tracker.getXVelocity(pointerId)) / distance
+        if (abs(speed) >= throwSpeed) act(if (speed < 0) ANTICLOCKWISE else CLOCKWISE)
+    }
+
+    private fun endTouch() {
+        dragging = false
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The angle of a point round the wheel's centre in degrees, growing clockwise like angle. */
+    private fun angleAt(x: Float, y: Float): Float =
+        Math.toDegrees(atan2(y - height / 2f, x - width / 2f).toDouble()).toFloat()
 
     override fun performClick(): Boolean {
         super.performClick()
-        // Taps before the wheel's state arrives or during a spin do nothing.
-        if (!loaded || spinning) return true
+        act(CLOCKWISE)
+        return true
+    }
+
+    /** Does what the count allows; a spin goes round in the given direction. */
+    private fun act(direction: Int) {
+        // Taps and throws before the wheel's state arrives or during a spin do nothing.
+        if (!loaded || spinning) return
         when (count) {
-            0 -> spin()
+            0 -> spin(direction)
             1 -> offerVideo()
             else -> ToastUtils.showToast(context.getString(R.string.prize_wheel_daily_max))
         }
-        return true
-    }
-
-    private fun spin() {
+    }
+
+    private fun spin(direction: Int) {
         spinning = true
+        spinDirection = direction
         // Spins without end from the current angle, one turn per 600 ms, until land cancels it.
-        animator = ValueAnimator.ofFloat(angle, angle + FULL_TURN).apply {
+        animator = ValueAnimator.ofFloat(angle, angle + direction * FULL_TURN).apply {
             duration = TURN_MS
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -134,11 +232,12 @@
         val slot = slotOf(result)
         val center = (slot + 0.5f) * SLOT_ANGLE
         // the slot's centre under the pointer at the top: angle + centre = 0 (mod 360)
-        val turn = ((-center - angle) % FULL_TURN + FULL_TURN) % FULL_TURN
+        // turn is how far that is in the direction of the spin
+        val turn = (spinDirection * (-center - angle) % FULL_TURN + FULL_TURN) % FULL_TURN
         // Example: angle 30 and centre 112.5 give turn ((-142.5 % 360) + 360) % 360 = 217.5, so
         // the wheel runs from 30 to 967.5, which rotateTo keeps as 247.5; 247.5 + 112.5 = 360, the
-        // top.
-        animator = ValueAnimator.ofFloat(angle, angle + 2 * FULL_TURN + turn).apply {
+        // top. Anticlockwise turn is 142.5 and the wheel runs to -832.5, kept as -112.5: the top too.
+        animator = ValueAnimator.ofFloat(angle, angle + spinDirection * (2 * FULL_TURN + turn)).apply {
             duration = LAND_MS
             interpolator = DecelerateInterpolator()
             addUpdateListener { rotateTo(it.animatedValue as Float) }
@@ -224,6 +323,10 @@
         private const val TURN_MS = 600L
         private const val LAND_MS = 2000L
         private const val PLACEMENT = "Wheel"
+        private const val CLOCKWISE = 1
+        private const val ANTICLOCKWISE = -1
+        /** The least speed round the centre, in dp per second, at which letting go is a throw. */
+        private const val THROW_SPEED_DP = 300f
 
         /** The slot a result lands on: its coins, the coupon, or the first slot for an unknown prize. */
         private fun slotOf(result: WheelRewardResult): Int {
